When a user deletes the shipping address that is currently saved as their choice, nothing warns them, and the saved choice survives as long as other addresses remain in the list. An order could then go on using an address that no longer exists. Deleting the chosen address, by swipe or by long press, should first ask for confirmation in words that say it is the chosen one and that a new choice will be needed. Once the deletion succeeds, the saved choice should be forgotten. Deleting any other address should work as it does today.

The success branch of onDelAddressResult drops the row at index, redraws, and only then considers the saved choice. The two keys shipping_address and addressId are removed solely when adapter.getCount() is 0. So the code already accepts that a saved choice must not outlive its address, but it only recognises the case where the last address goes. If the chosen address is deleted while others remain, both keys stay and keep describing a deleted record.

That matters beyond this screen. CompleteOrderActivity and EditPersonalDataActivity both open this list, and the order screen probably picks up the saved address afterwards; that still has to be checked, but a stale id in storage is wrong whoever reads it. The user also gets no hint. The confirmation text is the fixed "确定要删除该收货地址吗?", whichever row is involved, and the swipe handler skips the dialog and posts straight away.

Take saved id 7 and a list holding ids 7 and 9, with index 0. At present, a successful reply removes the first row, the count becomes 1, the empty check fails, and addressId is still 7. With the new lines, remove(index) hands back the deleted item, its id matches the saved 7, and both keys are cleared while row 9 stays listed. If row 9 is deleted instead, at index 1, the ids differ and the count is 1, so the choice of 7 is kept, exactly as before.

I need one answer to whether a row is the saved one, used by the swipe, the dialog and the reply, so it goes in a small private method, isSavedAddress. It compares ids first and falls back to the address text only when no id is stored, which reads as 0 through the default. Matching on either the text or the id would be looser: two entries can carry identical text, and deleting the duplicate with id 9 would then wipe a valid choice of 7. The text fallback is still worth having for a choice saved without an id.

For the warning I reuse the existing dialog instead of building a second one. It is created once and its confirm button reads index, so a message baked in at build time would go stale on the next row. I therefore take the message out of the builder and set it each time delAddress runs, before the dialog is shown. An ordinary row gets the same wording as today, and the chosen one gets a sentence saying it is the current address and must be chosen again.

On the swipe side I only redirect the chosen row to delAddress and return. Asking for confirmation on every swipe would be simpler, but it would slow down a gesture that is quick on purpose, and nothing calls for that. delAddress records index itself, so the reply handler still removes the right row. The comments there, and the one about the reused dialog deleting the row last long-pressed, have to mention the new route.

In the reply handler the order is deliberate. The item must be captured as it leaves the list, because afterwards index points at a different row or past the end. I clear the keys before notifyDataSetChanged, so that any redraw already sees no saved choice. The old rule of clearing whenever the list becomes empty stays, even if the last row is not the saved one, and the empty label still appears only at a count of 0. A failed deletion reaches none of this, so the choice survives it.

Tests should pin down the chosen row deleted with others remaining, another row deleted, a duplicate text under a different id, a choice saved as text only, the last row deleted, and a failed reply. On the interface side, a swipe on the chosen row must send nothing until confirmed, and declining must leave both list and choice alone. Opening the dialog for the chosen row and then for another should show each one's own wording, since that is where reuse could go wrong.

@@ -103,8 +103,14 @@
         swipeMenuLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The swipe path posts the delete at once, without the confirmation dialog, after
-                // recording the row for the reply handler.
+                // Deleting the saved address also drops the user's choice, so that row goes through
+                // the confirmation dialog first.
+                if (isSavedAddress(addresslist.get(position))) {
+                    delAddress(position);
+                    return;
+                }
+                // For any other row the swipe path posts the delete at once, without the
+                // confirmation dialog, after recording the row for the reply handler.
                 CommonlyUsedAddressListActivity.this.index = position;
                 showDialog("正在删除");
                 EasyAPI.getInstance().execute("http://203.0.113.10/app/petstore/deluseraddress?token,id",
@@ -120,14 +126,17 @@
         if (data.code == 0) {
             // Removal goes by the stored index, not by id. For example, deleting the second of
             // three rows removes addresslist.get(1) and leaves two.
-            addresslist.remove(index);
+            UserAddressListBean.UserAddressVosBean deleted = addresslist.remove(index);
+
+            /*删除的是已保存的收货地址，或删除后为空，则清空保存收货地址的缓存*/
+            if(isSavedAddress(deleted)||adapter.getCount()==0){
+                SPUtils.remove("shipping_address");
+                SPUtils.remove("addressId");
+            }
             adapter.notifyDataSetChanged();
             T.show("删除收货地址成功");
 
-            /*删除后为空，则清空保存收货地址的缓存*/
             if(adapter.getCount()==0){
-                SPUtils.remove("shipping_address");
-                SPUtils.remove("addressId");
                 empty_toast_tv.setVisibility(View.VISIBLE);
             }
         } else {
@@ -193,8 +202,9 @@
         if(dialog==null){
             // The dialog is built once and reused. Its confirm button reads the index field rather
             // than a captured position, so a reused dialog still deletes the row most recently
-            // long-pressed.
-            dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要删除该收货地址吗?").setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
+            // long-pressed or swiped. The message depends on the row, so it is set below on every
+            // call.
+            dialog = new AlertDialog.Builder(this).setTitle("提示").setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     showDialog("正在删除");
@@ -203,9 +213,27 @@
                 }
             }).create();
         }
+        if(isSavedAddress(addresslist.get(position))){
+            dialog.setMessage("该地址是当前选中的收货地址,删除后需要重新选择,确定要删除吗?");
+        }else{
+            dialog.setMessage("确定要删除该收货地址吗?");
+        }
         if(!dialog.isShowing()){
             dialog.show();
         }
+    }
+
+    /**
+     * 是否为已保存的收货地址
+     * The saved id decides. The address text is compared only when no id is stored, because two
+     * rows can carry the same text.
+     */
+    private boolean isSavedAddress(UserAddressListBean.UserAddressVosBean item) {
+        String savedId = SPUtils.get("addressId", 0).toString().trim();
+        if (!"0".equals(savedId)) {
+            return savedId.equals(String.valueOf(item.id));
+        }
+        return SPUtils.get("shipping_address", "").toString().trim().equals(item.showaddress);
     }
 
     @Override
